Stopping the RCP agent server and starting it again soon afterwards can leave it dead. The accept thread from the earlier start may still be finishing, and it then logs a fatal accept error, closes the newly opened server socket and stops the new workers. A start that fails to bind also spoils the next one, which reports success without listening. If the accept loop dies from an unexpected error, later starts do nothing. Every start after a stop, a failed bind or a dead loop should really listen or throw, and an ending loop should clean up only its own connections.

The trouble comes from the accept loop and the public start and stop methods all working on the same fields. The loop condition asks `isRunning()`, each pass takes the server socket from `serverSocket`, the accepted connection goes into the `socket` field, and the finally block closes whatever those fields hold at that moment. That is sound only if one accept thread exists at a time. Nothing enforces it: `stop` clears `running`, nulls and closes the server socket, and returns without waiting for the thread.

Take a concrete sequence. The server listens on socket A and the accept thread is blocked in `accept`. A caller invokes `stop`, which sets `running` to false, sets `serverSocket` to null and closes A. The caller then invokes `start` before the old thread has been scheduled. Since `serverSocket` is null, `start` binds a new socket B, sets `running` to true and launches a second thread. Up to this point everything looks healthy to the caller.

Now the old thread wakes with an `IOException` from A. Its test for a deliberate shutdown is whether `serverSocket` is null, but the field holds B, so it logs "cannot accept RCP connection on port", calls `setRunning(false)` and returns. Its finally block then closes whichever connection is in `socket`, closes B, nulls the field, and calls `stopThreads`, which stops every worker in the shared list. The caller asked for a running server and ends up with nothing listening.

There is a quieter variant. If the old thread is busy setting up a connection when the stop and start happen, it returns to the loop condition, sees `running` true again, and takes B from the field. Two threads then accept on the same socket. So making the accept error smarter is not enough on its own; the loop must not follow the shared fields from one start to the next.

A failed bind is the second way to spoil a start. `start` assigns `serverSocket` before it binds, and the catch block rethrows without resetting the field. Suppose the port is taken. The first `start` throws, as it should, but leaves an unbound socket behind. The second `start` finds `serverSocket` non-null, skips the bind entirely, sets `running` to true and returns normally. The new thread calls `accept` on an unbound socket, gets an exception, logs a fatal line and exits. The caller has been told that all is well.

The third way concerns a loop that ends through something other than an `IOException`, for instance an error while starting a worker thread. The finally block closes and nulls the server socket but never touches `running`, so it stays true and every later `start` falls straight through its `isRunning()` check. An accept failure does clear the flag, which shows the intended behaviour; the other exits simply lack it.

The simplest remedy would be for `stop` to join the accept thread, or for `start` to join the previous one. I prefer not to. The thread stops all its workers on the way out, and I would have to check how long `stopThread` can take before making a caller wait on it. A worker that ends up calling `stop` could even deadlock. It would also do nothing for the failed bind or for the stale `running` flag.

Instead I give each accept loop its own state. `run` picks up the server socket and worker list once, at entry, and keeps the accepted connection in a local variable. From then on it works only with those. The loop condition becomes whether its own socket is closed, which is exactly what `stop` causes and which a later start cannot undo. In the sequence above the old thread holds A throughout and has no way to reach B.

The shared fields still need clearing, but only by whoever owns them at that time. I put that into one small method, `release`, which compares the socket it is given with `serverSocket`. If they differ it does nothing and returns false. If they match, it clears `running`, nulls the field and closes the socket, all while holding the server's monitor. Closing there matters, because a start that follows an accept failure would otherwise try to bind while the old socket still holds the port.

That return value also answers whether an accept error is a shutdown. After a stop, with or without a new start, `release(A)` returns false and the loop ends quietly. After a genuine failure it returns true and the same fatal message is logged. The finally block calls `release` as well, so an unexpected error clears `running` too, while after an ordinary stop the call has no effect.

Making `start` and `stop` synchronized closes one more gap. A thread may not have entered `run` at all when a stop and a second start arrive, and it would then pick up the newer socket. So `run` checks under the monitor that `thread` is the current thread and that a server socket is set, and otherwise returns at once. Since `start` holds the monitor while assigning the fields and launching the thread, a new loop always sees complete values. `run` stays the public entry point.

The worker list has to follow the same ownership. `start` installs a fresh list, and `stopThreads` takes the list of the ending loop, stops its workers and clears it. `resetRoomInfo` must read the field once into a local, because locking one list and then iterating another would lose the protection the monitor is there for. The field becomes volatile since that read happens outside the server's monitor. The agent implementation calls `resetRoomInfo` on its own, possibly around a restart, so this is worth getting right.

For the bind I build the socket in a local and assign the field only once `bind` has succeeded. On an `IOException` the local is closed, the two fatal lines are logged as before and the exception is rethrown. With the port still taken, a second `start` now throws again instead of returning; once the port is free, it binds and listens. The address reuse setting and the backlog of one are unchanged.

A test should pin down four things. Repeated stop and start on the same port, without pauses, must leave a server that accepts a connection each time. Workers from the first run must end while those from the second survive. A start against an occupied port must throw twice in a row and then succeed once the port is released. A plain stop must log no fatal line. The restart case depends on timing, so it needs many rounds to be convincing.

@@ -30,12 +30,11 @@
 	boolean running = false;
 	private ServerSocket serverSocket;
     private Vroom vroom;
-    private Socket  socket;
     /**
-     * Dead workers are pruned on each accept and the whole list is replaced when workers are
-     * stopped.
+     * Workers of the latest start. Dead workers are pruned on each accept. Every start installs a
+     * new list, and the accept loop that fills a list also empties it when it ends.
      */
-    private List<EventsDispatcherWorkerThread> eventThreads = new ArrayList<EventsDispatcherWorkerThread>();
+    private volatile List<EventsDispatcherWorkerThread> eventThreads = new ArrayList<EventsDispatcherWorkerThread>();
 
     // the agent handler main thread
     private Thread thread = null;
@@ -68,24 +67,31 @@
 		this.bindAddress = bindAddress;
 	}
 
-	public void start () throws IOException {
+	public synchronized void start () throws IOException {
 		if (!isRunning()) {
-			// The server socket is created once; address reuse must be set before bind to take
-			// effect.
+			// The field is set only after a successful bind, so a failed start leaves nothing
+			// behind; address reuse must be set before bind to take effect.
 			if (serverSocket == null) {
-				try {
-					serverSocket = new ServerSocket();
-					serverSocket.setReuseAddress(true);
+				ServerSocket ss = null;
+				try {
+					ss = new ServerSocket();
+					ss.setReuseAddress(true);
 					SocketAddress so = new InetSocketAddress(bindAddress,port);
 					// Backlog of one: at most one pending connection waits while the loop sets up
 					// the previous one.
-					serverSocket.bind(so, 1);
+					ss.bind(so, 1);
+					serverSocket = ss;
 				} catch (IOException e1) {
+					try {
+						if (ss != null) ss.close();
+					} catch (IOException e2) {
+					}
                     log.fatal("cannot start RCP service. cannot create server socket on port " + port);
                     log.fatal("Cannot start RCP agent");
 					throw e1;
 				}
 			}
+			eventThreads = new ArrayList<EventsDispatcherWorkerThread>();
 			setRunning(true);
 			thread = new Thread(this);
 			thread.setName("RCP Agent Connection Server "+serverSocket.getLocalSocketAddress());
@@ -96,20 +102,27 @@
 
 
 
-	public void stop() {
+	/**
+	 * Closes the given server socket and marks the server as stopped, but only while that socket
+	 * is the current one. An accept loop that ends late thus leaves a newer start alone.
+	 * @return true if the socket was still the current one
+	 */
+	private synchronized boolean release(ServerSocket ss) {
+		if (ss == null || ss != serverSocket) return false;
+		setRunning(false);
+		serverSocket = null;
+		try {
+			ss.close();
+		} catch (IOException e) {
+		}
+		return true;
+	}
+
+	public synchronized void stop() {
 		if (isRunning()) {
-			setRunning(false);
-
-			// Set to null before closing, so the accept error in run sees null and ends quietly
-			// instead of logging a fatal error.
-			ServerSocket s = serverSocket;
-			serverSocket = null;
-			
-	    	try {
-	    		if (s != null) s.close();
-	        } catch (IOException e) {
-	        }
-	        s = null;
+			// The accept error that follows in run finds the socket already released and ends
+			// quietly instead of logging a fatal error.
+			release(serverSocket);
 		}		
 	}
 	
@@ -119,19 +132,25 @@
 	static final int IPTOS_LOWDELAY = 0x10;
 
 	public void run() {
+		// The loop keeps to the socket and the list of its own start.
+		ServerSocket ss;
+		List<EventsDispatcherWorkerThread> workers;
+		synchronized(this) {
+			// stop, or stop and a new start, may have come before this thread got here.
+			if (thread != Thread.currentThread() || serverSocket == null) return;
+			ss = serverSocket;
+			workers = eventThreads;
+		}
+		Socket socket = null;
 		try {
-	        while (isRunning ()) {
-				try {
-					ServerSocket ss = serverSocket;
-					// stop may already have cleared the field between loop checks.
-					if (ss == null) return;
+	        while (!ss.isClosed()) {
+				try {
 					socket = ss.accept(); //socket handler
 				} catch (IOException e1) {
-					// An accept error while the server socket is still set is not a shutdown, so
-					// it is logged as fatal and the loop ends.
-					if (serverSocket != null) {
+					// An accept error while the server socket is still current is not a shutdown,
+					// so it is logged as fatal and the loop ends.
+					if (release(ss)) {
 						log.fatal("cannot accept RCP connection on port "+port);
-						setRunning(false);
 					}
 					return;
 				}
@@ -151,12 +170,12 @@
 								
 				EventsDispatcherWorkerThread eventHandlerThread = new EventsDispatcherWorkerThread(sec, socket, vroom);
 
-				synchronized(eventThreads) {
+				synchronized(workers) {
 					// Walks backwards so each removal does not shift entries not yet checked.
-					for (int i = eventThreads.size() - 1; i >= 0; i--) {
-						if (!eventThreads.get(i).isAlive()) eventThreads.remove(i);
+					for (int i = workers.size() - 1; i >= 0; i--) {
+						if (!workers.get(i).isAlive()) workers.remove(i);
 					}
-					eventThreads.add(eventHandlerThread);
+					workers.add(eventHandlerThread);
 				}
 				eventHandlerThread.start();
 				
@@ -171,29 +190,23 @@
 				}
 				socket = null;
 			}
-			if (serverSocket != null) {
-				try {
-					serverSocket.close();
-				} catch (IOException e1) {
-				}
-				serverSocket = null;
-			}
+			// Does nothing after stop; after any other end it lets start work again.
+			release(ss);
 
 			// Runs on every exit path, including an accept failure, so no worker outlives the
 			// accept loop.
-			stopThreads();
+			stopThreads(workers);
 		}
     }
 	
 
-	private void stopThreads() {
-		synchronized(eventThreads) {
-			for (int i=0; i < eventThreads.size() ; i++) {
-				EventsDispatcherWorkerThread eht = eventThreads.get(i);
+	private void stopThreads(List<EventsDispatcherWorkerThread> workers) {
+		synchronized(workers) {
+			for (int i=0; i < workers.size() ; i++) {
+				EventsDispatcherWorkerThread eht = workers.get(i);
 				eht.stopThread();			
 			}
-			// A fresh list replaces the old one instead of clearing it.
-			eventThreads = new ArrayList<EventsDispatcherWorkerThread>();
+			workers.clear();
 		}
 	}
 	
@@ -245,10 +258,12 @@
 	 * Force refresh of room info for all event threads
 	 */
 	public void resetRoomInfo() {
+		// Read once, since a start may replace the field at any time.
+		List<EventsDispatcherWorkerThread> workers = eventThreads;
 		// Holding the list monitor keeps the accept loop from adding or pruning workers during the
 		// iteration.
-		synchronized(eventThreads) {
-			for(EventsDispatcherWorkerThread workerThread: eventThreads) {
+		synchronized(workers) {
+			for(EventsDispatcherWorkerThread workerThread: workers) {
 				workerThread.resetRoomInfo();
 			}
 		}
